The news retry test in the tab tests can pass while the screen is visibly wrong. After a failed fetch it checks only the empty view's text, not that the empty view is shown. After the retry it checks only that the list holds four rows. Retried rows in the wrong order, with the wrong titles or with hidden details would pass. So would a "no entries" message left on top of them, or links pointing at the failed server. The retry path should be held to the same standard as a first successful fetch: the server's feed in the server's order, and the empty view hidden.

The news tab test and the retry test both end with a filled list, but they check it very differently. The first test compares every row with the four titles the local server serves, in order. It checks that each row's details view is visible and that `android.R.id.empty` is `View.GONE`. The retry test waits until `list.getAdapter().getCount() > 0`, then checks only `assertEquals(4, ...)` and that dialog 10009 is gone.

Before the retry, the failure half has a gap of its own. It reads the `TextView` found under `android.R.id.empty` and compares its text with `rss_no_blog_entries_available`. A view can carry that text and still be `GONE`. A fragment that sets the message but never shows it passes today, although the user sees an empty white list and no explanation. The comment above that check says the empty view "shows" the no-entries text, so visibility is what the test claims to verify.

After the retry, the four-row check is satisfied by any four rows. If the retried fetch rebuilt the adapter in another order, the test passes. It also passes if the rows lost their titles or details, or if the empty view shown after the failure stayed `VISIBLE` over the refilled list. A stale empty view is exactly the failure this path invites: the same fragment first shows "no entries" and must then hide it. A first load never has to undo that state. So the test is weakest where a real regression is most likely.

There is also the link check. The news test asserts that an item's URL is the served base plus `/web/news/fog-on-the-water`, which ties the article to the server that answered. The retry test calls `mServers.startLocalServer()` but throws away the base it returns. Nothing checks that the refilled items point at the server that answered the retry.

The fix I want is to make the retry's "fills the list" mean the same as the news tab's "lists the feed". The row-by-row comparison in the first test is already the right definition of a correctly shown feed. I lift it into a private instance helper and give the four titles a home as a static array next to the fields. Both tests then call the helper, and the definition cannot drift between them. I considered copying the loop into the retry test. That duplicates a dozen lines and leaves two title lists to update when the served feed changes. A shared constant plus one checking method is smaller and keeps the news test reading the same.

The helper keeps every check the news test makes today, in the same form. It checks that the adapter count equals the number of titles. For each position it checks that a row built with `getView(i, null, list)` has that title in `rss_item_title` and that `rss_item_details` is `VISIBLE`. Finally it checks that the fragment's `android.R.id.empty` is `GONE`. It must be an instance method, because it uses `fragment("rss_list_fragment")`, which reads `mMain`. Both callers run it only after `openNewsTab` has set `mMain`, so that holds. The news test still gets the fog item from position 1 after the helper returns, then clicks it and checks the article, so its flow is unchanged.

In the retry test, the `assertEquals(4, list.getAdapter().getCount())` check is absorbed rather than dropped. The helper asserts the count against the title array, which has four entries. That is the same number, now alongside the row contents. The `assertNull(navigator.getDialog(10009))` after it stays as it is. At the `startLocalServer()` call I keep the base it returns. I then assert that the item at position 1 of the refilled list has the URL `base + "/web/news/fog-on-the-water"`, as the news test does.

For the failure half, I add a check that the empty `TextView` has visibility `View.VISIBLE` right after its text check. The `ListView` toggles its empty view from the adapter's emptiness, and the news test already relies on that with its `GONE` check. With zero rows, `VISIBLE` is the matching expectation. Now the no-entries message must really appear after a failure and really disappear after the retry. The helper's `GONE` check covers the second part.

Take a fragment that leaves the empty view `GONE` after the 503 but sets its text. Today the failure half passes, because the text equals `rss_no_blog_entries_available`. With the new visibility check it fails at that line. Take instead a retry that fills the list with the same four items but leaves the empty view `VISIBLE`. Today the waitFor returns, the count is 4 and the dialog is null, so the test passes. With the helper, the titles and details pass, but the final empty-view check sees `VISIBLE` where `GONE` is expected and fails. A retry that delivered "Navigating in fog" first would fail at row 0 against "Small craft advisories: what they mean for you" instead of passing on the count.

One edge case is the polling. The waitFor still returns as soon as the count exceeds zero. If the adapter were filled item by item, the helper's count check could run early. That was already true of the `assertEquals(4, ...)` it replaces, and the news test has lived with the same pattern. The feed most likely arrives as one batch, so I leave the polling as it is and do not loosen it.

Nothing outside these two tests changes. The links and help tests, the `openNewsTab`, `openMainActivity`, `fragment` and `findWebView` helpers, and `@After` stay the same. `RSSItem`, `TextView` and `View` are already imported, so no new imports are needed. The class comment still describes the tests accurately, since "the retry dialog of a failed fetch and its retry" now simply means more. The test should pin down three things: after a failure the no-entries message is visible, after the retry the exact served feed is shown in order with the message hidden, and the refilled items link to the server that answered.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoatingApp.class, shadows = ShadowXml.class)
 public class NewsScreensTest {
+
+	/**
+	 * The titles of the local server's feed, in the order the server lists them.
+	 */
+	private static final String[] FEED_TITLES = { "Small craft advisories: what they mean for you",
+			"Navigating in fog", "Make a hurricane plan for your boat", "Lightning safety afloat" };
 
 	private final FeedServers mServers = new FeedServers();
 	/**
@@ -75,16 +81,7 @@
 			}
 		});
 
-		final String[] titles = { "Small craft advisories: what they mean for you", "Navigating in fog",
-				"Make a hurricane plan for your boat", "Lightning safety afloat" };
-		assertEquals(titles.length, list.getAdapter().getCount());
-		for (int i = 0; i < titles.length; i++) {
-			final View row = list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.rss_item_title)).getText().toString());
-			// Every row shows its details view.
-			assertEquals(View.VISIBLE, row.findViewById(R.id.rss_item_details).getVisibility());
-		}
-		assertEquals(View.GONE, fragment("rss_list_fragment").getView().findViewById(android.R.id.empty).getVisibility());
+		assertListShowsTheFeed(list);
 
 		final RSSItem fog = (RSSItem) list.getAdapter().getItem(1);
 		// The item's link is the served base URL plus the article path, so the article loads from
@@ -121,10 +118,13 @@
 		assertEquals(0, list.getAdapter().getCount());
 		final TextView empty = (TextView) fragment("rss_list_fragment").getView().findViewById(android.R.id.empty);
 		assertEquals(mMain.getString(R.string.rss_no_blog_entries_available), empty.getText().toString());
+		// The text alone is not enough: the empty view must actually be shown.
+		assertEquals(View.VISIBLE, empty.getVisibility());
 
 		// the server is back: retry fetches the feed again
 		mServers.stopFailingServer();
-		mServers.startLocalServer();
+		// The server's base URL, used to check the links the retried items carry.
+		final String base = mServers.startLocalServer();
 		// The positive button triggers the fetch again, now answered by the local server.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -133,7 +133,11 @@
 				return list.getAdapter().getCount() > 0;
 			}
 		});
-		assertEquals(4, list.getAdapter().getCount());
+		// The retried list holds the same feed as a first successful fetch, and the no-entries text
+		// shown after the failure is hidden again.
+		assertListShowsTheFeed(list);
+		// The items link to the server that answered the retry.
+		assertEquals(base + "/web/news/fog-on-the-water", ((RSSItem) list.getAdapter().getItem(1)).getUrl());
 		// Once the retry has filled the list, the navigator no longer holds dialog 10009.
 		assertNull(navigator.getDialog(10009));
 	}
@@ -178,6 +182,22 @@
 		// the blank page clears the section's history, then the section's page loads
 		shadowWeb.getWebViewClient().onPageFinished(web, "about:blank");
 		assertEquals("http://localhost:8089/web/help", shadowWeb.getLastLoadedUrl());
+	}
+
+	/**
+	 * Checks that the list holds the local server's feed in the server's order, that every row shows
+	 * its title and details view, and that the list fragment's empty view is hidden.
+	 */
+	private void assertListShowsTheFeed(ListView list) {
+		assertEquals(FEED_TITLES.length, list.getAdapter().getCount());
+		for (int i = 0; i < FEED_TITLES.length; i++) {
+			final View row = list.getAdapter().getView(i, null, list);
+			assertEquals(FEED_TITLES[i], ((TextView) row.findViewById(R.id.rss_item_title)).getText().toString());
+			// Every row shows its details view.
+			assertEquals(View.VISIBLE, row.findViewById(R.id.rss_item_details).getVisibility());
+		}
+		// With rows in the list, the no-entries text must no longer show.
+		assertEquals(View.GONE, fragment("rss_list_fragment").getView().findViewById(android.R.id.empty).getVisibility());
 	}
 
 	private ListView openNewsTab() {
